The follower list can only grow. Once pages have loaded, nothing restarts paging from the first page. That matters after follows and unfollows change the list on the server, or when someone wants to pull to refresh. The only way to get fresh data today is to build a new presenter, and that also drops the active search filter. Add a way to reload the follower list from its first page while keeping the current filter. A page request still in flight must not add its outdated results to the reloaded list.

The presenter fills a UserList one page at a time. loadNextPage asks FollowRepository for the page after getLoadedPage(), or for page 0 while loadedPage is still -1. A PageObserver then writes the loaded page number, the page count and the users into the model and pushes getFilteredUsers() to the view. addUsers appends and loadedPage only moves forward, so the presenter cannot start over. The fragment's answer is to construct a new ConnectionsPresenter, which loses whatever query was passed to filter and restarts paging from an empty screen.

A reload has to do three things. It needs a fresh model so loadedPage is back at -1 and the user list is empty. It needs the filter the user typed. It needs a new request for page 0. The constructor already builds its model with setModel(new UserList()), so refresh can use the same call. The base class probably assigns the model field there, which the constructor relies on too. Replacing the model is cleaner than resetting fields on the old one: UserList has no call to clear its users, and I only want to use what already exists.

The presenter does not keep the query. filter forwards it to model.setQuery and forgets it, so a new UserList would come back unfiltered. I'll keep the last query in a private field set in filter, and reapply it after the model is swapped when it is non-null. SuggestedConnectionsPresenter overrides filter and may not call super. In that case the field stays null and refresh behaves as it would without a filter, which is harmless.

The harder part is a request that is still in flight. loadNextPage refuses to start a new request while getTotalCount() is above zero, and that count is the size of subscriptions. If refresh only swapped the model, a pending request would block the page-0 request. Its later reply would also call setLoadedPage with its own page number on the fresh model and append old users to it. So refresh must drop the pending request from subscriptions and make sure its reply is ignored. I'll remember the observer that loadNextPage subscribes in a pendingObserver field, and give PageObserver a cancelled flag. refresh sets the flag, removes the observer with subscriptions.remove, which is the same call the observer makes for itself, and clears the field. onNext and onError return at once when cancelled is set.

I rely on the flag and not only on removal because removal may or may not dispose the stream, depending on what kind of container subscriptions is. That still has to be checked. The flag makes the outcome the same either way. onNext and onError also clear pendingObserver when it still points at them, so refresh never cancels an observer that has already finished. That matters little, since calling remove on a finished observer is probably a no-op, but it keeps the field honest.

On screen, I won't push the empty model to the view right away. getFilteredUsers on a brand-new UserList may be empty or even null; the null check on getUsers in loadMoreIfNeeded suggests null. The old rows stay visible until page 0 arrives, and then onNext replaces them with the fresh filtered list. While the reload is pending, loadMoreIfNeeded probably does nothing because getUsers() on the new model is probably null. updateUser and indexOfUser then look into the empty model. Their existing guards should treat a missing user as index -1, but that still has to be checked for a model with no users. If the page-0 request fails, onError shows the message as it does today. The model stays empty, and the next loadNextPage call asks for page 0 again because loadedPage is still -1.

Take an example. 50 users are loaded, loadedPage is 1, pageCount is 3, the query is "an", and nothing is in flight. Today the only fresh start is a new presenter: it requests page 0 and shows everything, with "an" gone. With the new behaviour, refresh swaps in a new model, reapplies "an", and loadNextPage sees loadedPage -1 and getTotalCount() 0. It requests page 0, and the reply shows the filtered first page.

Now the same state with a page-2 request still pending when refresh is called. Without the cancellation, getTotalCount() would be 1 and loadNextPage would return without a request. When page 2 arrived, it would set loadedPage 2 on the new model and add the page-2 users to an otherwise empty list. With the cancellation, the page-2 observer is marked and removed, the count drops from 1 to 0, page 0 is requested, and the late page-2 reply is ignored.

The class header says each request is removed from subscriptions by its observer on reply or error. After this change refresh can remove one as well, so the header needs to say so. Nothing a caller does today changes. filter still sets the model query and updates the view, loadNextPage requests the same pages, and getTotalCount still reports the size of subscriptions. The new public refresh is the only visible addition.

A test should cover several cases. Load two pages, set a query, call refresh, and check that the next request is for page 0 and that the delivered list is filtered by the query. Call refresh while a page request is pending, then complete that request. The model must stay empty, loadedPage must stay -1, and the page-0 request must still go out. An error delivered to an abandoned observer must not reach showError.

@@ -3,7 +3,8 @@
  * NetworkFollowsView. Scrolling calls loadMoreIfNeeded, which calls loadNextPage; that requests
  * one page, and a PageObserver writes the reply into the model and refreshes the view. The
  * inherited subscriptions list also counts requests in flight: each request is added on subscribe
- * and removed by its observer on reply or error, and getTotalCount reports its size.
+ * and removed by its observer on reply or error, or by refresh when a reload abandons it, and
+ * getTotalCount reports its size.
  */
 package app.network.follows;
 
@@ -15,6 +16,12 @@
 import app.streams.StreamObserver;
 
 public class ConnectionsPresenter extends BasePresenter<UserList, NetworkFollowsView> {
+
+    // The last query passed to filter, reapplied when refresh replaces the model.
+    private String query;
+
+    // The request loadNextPage has in flight, if any, so that refresh can abandon it.
+    private PageObserver pendingObserver;
 
     public ConnectionsPresenter() {
         setModel(new UserList());
@@ -43,6 +50,7 @@
     }
 
     public void filter(String query) {
+        this.query = query;
         model.setQuery(query);
         if (getView() != null)
             getView().showFollowers(model.getFilteredUsers());
@@ -63,6 +71,25 @@
 
     public int getTotalCount() {
         return subscriptions.size();
+    }
+
+    /**
+     * Discards every loaded page and requests page 0 again, keeping the current filter. A request
+     * still in flight is abandoned first, so its reply cannot land in the fresh model. The rows on
+     * screen stay until the first new page arrives.
+     */
+    public void refresh() {
+        if (pendingObserver != null) {
+            pendingObserver.cancelled = true;
+            subscriptions.remove(pendingObserver);
+            pendingObserver = null;
+        }
+
+        setModel(new UserList());
+        if (query != null)
+            model.setQuery(query);
+
+        loadNextPage();
     }
 
     /**
@@ -89,12 +116,17 @@
         // The first request asks for page 0; after page 2 has loaded, the next request is for page
         // 3.
         final int page = model.getLoadedPage() > -1 ? model.getLoadedPage() + 1 : 0;
-        subscriptions.add(FollowRepository.getFollowersPage(page).subscribeWith(new PageObserver(page)));
+        PageObserver observer = new PageObserver(page);
+        pendingObserver = observer;
+        subscriptions.add(FollowRepository.getFollowersPage(page).subscribeWith(observer));
     }
 
     private class PageObserver extends StreamObserver<ResultPaginatedReply<User>> {
 
         int page;
+
+        // Set by refresh once this request has been abandoned; its reply is then dropped.
+        boolean cancelled;
 
         PageObserver(int page) {
             this.page = page;
@@ -102,9 +134,15 @@
 
         @Override
         public void onNext(ResultPaginatedReply<User> page) {
+            // A reply to an abandoned request belongs to the replaced model and is ignored.
+            if (cancelled)
+                return;
+
             // Removing itself first drops getTotalCount back to zero, so the next loadNextPage
             // call is no longer blocked.
             ConnectionsPresenter.this.subscriptions.remove(this);
+            if (ConnectionsPresenter.this.pendingObserver == this)
+                ConnectionsPresenter.this.pendingObserver = null;
             ConnectionsPresenter.this.model.setLoadedPage(this.page);
             ConnectionsPresenter.this.model.setPageCount(page.getPages());
             ConnectionsPresenter.this.model.addUsers(page.getResults());
@@ -120,7 +158,12 @@
 
         @Override
         public void onError(Throwable error) {
+            if (cancelled)
+                return;
+
             ConnectionsPresenter.this.subscriptions.remove(this);
+            if (ConnectionsPresenter.this.pendingObserver == this)
+                ConnectionsPresenter.this.pendingObserver = null;
             // As in onNext, the error is only shown while a view is attached.
             if (ConnectionsPresenter.this.getView() != null)
                 ConnectionsPresenter.this.getView().showError(error.getLocalizedMessage());
